SettingsCache gives no sign of what happens to settings between a put and the write to storage. A put that the entry cache refuses just returns false. A flush whose write throws vanishes inside the scheduler task, and its section is already marked clean. Nothing records what create loaded. When a setting is missing after a restart, nobody can tell which of these happened.

The cache should report, at sensible log levels, loads, flush scheduling, successful writes, failed writes and rejected puts. Reports should name the section and the cache key. They must never include secure entry names, values or the stored hash. Behaviour and return values stay the same.

Each section in SettingsCache works the same way. putValue stores the entry in the EntryCache under the section lock and sets the dirty mark. It then calls scheduleFlush, which queues at most one runFlush task through the compareAndSet on pendingFlush. runFlush clears the pending marker and calls flush. flush takes a snapshot under the lock, clears the mark and calls store.writeAll outside the lock. create fills both sections and the hash from the PreferenceStore. None of these steps leaves a trace, and each has a way to fail quietly.

The worst case is in flush. The dirty mark is cleared inside the synchronized block before store.writeAll runs. If writeAll throws, the exception goes up through runFlush into the Callable that the scheduler runs. There it probably ends up in a Future nobody reads, or in the worker's own handler. The section is now marked clean and no write happened. Nothing retries until the next put to that section. I want this failure logged at WARNING, with the exception, the entry count, the section and the cache key. After logging, I rethrow the same exception, so whatever the scheduler does with it today still happens.

I considered setting the dirty mark again on failure so the snapshot gets retried. That is a behaviour change, not a diagnostic. It also raises questions about retry storms against a broken backend. It belongs in its own change once the logs show how often this happens. For now the catch only logs and rethrows. It catches RuntimeException alone, because writeAll is called without a try and the method declares nothing, so only unchecked exceptions can come out. Errors are not touched.

The second silent path is a rejected put. When EntryCache.put returns false, putValue returns false and neither marks nor schedules anything. The existing comment says exactly that. The caller gets a boolean, and putSecure passes it straight on. A caller that ignores it loses the setting without any trace. The EntryCache is built with 64 and either 0x2000 or 0x400 depending on the section. These are probably an entry limit and a size limit, so a rejection likely means a value or the whole section grew too large. I want an INFO record that names the section, the cache key and the value length, because the length is what helps diagnose a limit.

For the plain section the record also names the entry. For the secure section it leaves the name out. Secure values are never logged at all. I use INFO rather than WARNING because a rejection is an expected, reported result and not a fault. The comment above the check is extended to say the rejection is only logged. The lock is still held while logging, which is harmless for one guarded call.

The putValue parameter named key shadows the outer key field. So the cache key in that message has to be read as SettingsCache.this.key. In scheduleFlush and flush there is no such parameter, so key already means the cache key there, as it does in the existing writeAll call.

Around scheduling I add FINE when a flush is actually queued. I add FINEST when compareAndSet finds a task already pending, so the put rides along with it. In flush, a null snapshot means the section was clean. That happens when an earlier flush already picked up the entries, after runFlush cleared pendingFlush and a later put queued another task. I log this at FINEST and return early. The FINE record after a successful write gives the entry count. None of these touch the existing order: the pending marker is still cleared first, and the snapshot and mark clearing still share putValue's lock.

In create, after both sections and the hash are loaded, a FINE record gives the plain and secure entry counts and the cache key. For the hash it says only whether one is present or absent, never its value. I count entries through getValues on each section rather than through whatever readAll returns. That way I rely only on snapshot, which the file already uses as a map. An instance made with the bare constructor loads nothing and so logs nothing, which matches the comment in create.

The logger is a static java.util.logging Logger named after the class. Every call except the WARNING one is behind isLoggable, so the Object arrays and snapshot sizes are only built there when the level is on. The failure path uses string concatenation, because the overload that takes a Throwable takes no parameters. That path is rare and always logged. MessageFormat patterns are kept free of apostrophes so no quoting surprises appear. A small sectionName helper inside CacheSection returns "plain" or "secure" so every message labels the section the same way. Its doc comment records the rule that secure entry names stay out of logs.

Two examples. First, a plain put of "theme" with "dark" on cache key "acct1". Today it returns true, marks the section and queues a task, and none of this is visible. With FINE on, the put logs "Scheduling flush of plain section for acct1". The task then logs "Wrote 1 plain entries for acct1" if that was the only entry. Second, a secure flush for "acct1" holding three entries, where writeAll throws IllegalStateException. Today the exception leaves runFlush, the mark stays cleared and nothing is recorded. Now a WARNING reads "Failed to write 3 secure entries for acct1" with the stack trace attached, and the same exception still propagates. A secure put that EntryCache refuses now logs "Rejected put to secure section for acct1 (value length N)" with no entry name. putSecure still returns false.

A test should attach a Handler to the class logger, and the first cases should pin down the failure path. A store whose writeAll throws should produce exactly one WARNING carrying that exception, and the exception must still escape the task. Rejected secure puts must produce a record that contains neither the entry name nor the value. A test should also confirm that the return values of putSecure and the contents of getPlain and getSecure are unchanged by any of this logging.

@@ -12,12 +12,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.worker.Scheduler;
 
 import app.storage.StorageBackend;
 
 public class SettingsCache {
+	private static final Logger LOG = Logger.getLogger(SettingsCache.class.getName());
+
 	private class CacheSection {
 		final AtomicMarkableReference<EntryCache> entries;
 		private final boolean secure;
@@ -33,6 +37,13 @@
 		}
 
 		/**
+		 * Label used in log messages; entry names and values of the secure section are never logged.
+		 */
+		private String sectionName() {
+			return secure ? "secure" : "plain";
+		}
+
+		/**
 		 * The pending marker is cleared before flushing, so a put that lands during the write
 		 * queues a new flush.
 		 */
@@ -45,7 +56,14 @@
 		private void scheduleFlush() {
 			Callable<Void> task = () -> runFlush();
 			if (pendingFlush.compareAndSet(null, task)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Scheduling flush of {0} section for {1}",
+							new Object[]{sectionName(), key});
+				}
 				scheduler.schedule(task);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Flush of {0} section for {1} already pending",
+						new Object[]{sectionName(), key});
 			}
 		}
 
@@ -59,8 +77,25 @@
 					entries.set(entries.getReference(), false);
 				}
 			}
-			if (snapshot != null) {
+			if (snapshot == null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "Flush of {0} section for {1} skipped, nothing dirty",
+							new Object[]{sectionName(), key});
+				}
+				return;
+			}
+			try {
 				store.writeAll(key, snapshot, secure);
+			} catch (RuntimeException e) {
+				// The dirty mark is already cleared, so this snapshot is not written again until the
+				// next put; record which section lost the write before passing the failure on.
+				LOG.log(Level.WARNING, "Failed to write " + snapshot.size() + " " + sectionName()
+						+ " entries for " + key, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Wrote {0} {1} entries for {2}",
+						new Object[]{snapshot.size(), sectionName(), key});
 			}
 		}
 
@@ -70,8 +105,19 @@
 
 		public boolean putValue(String key, String value) {
 			synchronized (this) {
-				// When EntryCache.put returns false, nothing is marked or scheduled.
+				// When EntryCache.put returns false, nothing is marked or scheduled; the rejection
+				// is only logged.
 				if (!entries.getReference().put(key, value)) {
+					if (LOG.isLoggable(Level.INFO)) {
+						int length = value == null ? 0 : value.length();
+						if (secure) {
+							LOG.log(Level.INFO, "Rejected put to secure section for {0} (value length {1})",
+									new Object[]{SettingsCache.this.key, length});
+						} else {
+							LOG.log(Level.INFO, "Rejected put of {0} to plain section for {1} (value length {2})",
+									new Object[]{key, SettingsCache.this.key, length});
+						}
+					}
 					return false;
 				}
 				entries.set(entries.getReference(), true);
@@ -109,6 +155,13 @@
 		cache.plainCache.entries.getReference().load(store.readAll(key, false));
 		cache.secureCache.entries.getReference().load(store.readAll(key, true));
 		cache.keyHash.set(store.readHash(key), false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded {0} plain and {1} secure entries for {2}, stored hash {3}",
+					new Object[]{cache.plainCache.getValues().size(),
+							cache.secureCache.getValues().size(),
+							key,
+							cache.keyHash.getReference() != null ? "present" : "absent"});
+		}
 		return cache;
 	}
 
